Calling swap with the same list that was given to the adapter's constructor wipes it out: the likes dialog does exactly this and ends up with no rows, and its own list is emptied too. Swapping should keep the items it is handed.

Right now swap calls list.clear() and then list.addAll(likes). That is only correct when likes is a different object from list. The dialog builds the adapter with likeViewDatas and then calls likeViewAdapter.swap(likeViewDatas), so both names refer to one object. clear() empties it, addAll then adds the contents of an already empty list, and notifyDataSetChanged redraws zero rows. The caller's likeViewDatas is left empty as well. If likes were a subList view of list, clear() would also invalidate the view before addAll reads it.

The fix is to take a snapshot of likes into a new ArrayList before touching list, and then clear and refill list from that snapshot. I could special-case likes == list and just redraw. That misses the subList case, though, and it adds a second path. Copying first covers every form of aliasing with one rule. I am keeping the in-place edit of the constructor's list rather than having the adapter switch to its own copy, because the documented contract says the caller sees the new contents, and the dialog probably relies on that shared object.

One gap sits alongside this. getItemCount deliberately treats a null list as zero rows, yet swap dereferences list and would throw a NullPointerException in that case. When list is null, the snapshot becomes the adapter's list; there is then no caller list to update. The swap Javadoc is extended so it stays accurate, and ArrayList needs an import.

Example: the constructor gets a list of 3 likes and swap is called with that same list. Today that gives 0 rows and an empty caller list. With the change it gives 3 rows, and the caller's list still holds the same 3 items. Swapping in a separate list of 5 gives 5 rows in both versions. A test should cover self-swap, swap with a subList of the current list, and swap on an adapter built with a null list, checking getItemCount in each case.

@@ -18,6 +18,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,11 +66,18 @@
 
     /**
      * Edits the list given to the constructor in place, so that list must be mutable and the
-     * caller sees the new contents too.
+     * caller sees the new contents too. The new contents are copied before the old ones are
+     * cleared, so passing that same list (or a view of it) keeps its items instead of emptying it.
      */
     public void swap(List<LikeViewData> likes){
-        list.clear();
-        list.addAll(likes);
+        List<LikeViewData> newItems = new ArrayList<>(likes);
+        if (list == null) {
+            // No list was given to the constructor, so the adapter keeps its own.
+            list = newItems;
+        } else {
+            list.clear();
+            list.addAll(newItems);
+        }
         notifyDataSetChanged();
 
 
